The tooltip in the selfie camera overlay always sits at the top centre of the screen, and a caller has no way to move it. On screens that already have a title or a close button up there, the hint competes with them, far from the oval the user is looking at. Callers should be able to ask for the tooltip in the dimmed area under the oval instead, clear of the rings and halos. A tooltip that is fading out should stay where it was shown. Existing calls must keep compiling and keep the tooltip at the top. Include a preview of the new placement.

The overlay takes the rotation checks, the arrow state, the tooltip state and an optional hole callback, and it hands only the tooltip state to Tooltip. In there, a Box fills the overlay and the AnimatedVisibility aligns itself to Alignment.TopCenter with horizontal padding only. The place is therefore fixed. A caller can shift or shrink the whole overlay through the modifier, but that moves the hole and rings along with the text, so it is no answer for a screen that only wants the hint elsewhere.

I want a closed choice of two places, not a free alignment or offset. The overlay knows where its hole, rings and halos end, and a caller should not have to repeat those fractions. A bottom-centre alignment would also be poor: it pins the text to the screen edge, and its distance from the oval would vary with the text length. What reads well is a fixed top edge just under the decorations, with the text growing downwards. The lowest decoration is the bottom halo at 0.733 of the height, so I start the tooltip at 0.75.

Each place can be described by the share of the height the tooltip box gets, counted from the bottom. The current place is the full share, 1f, and the new one is 0.25f. The box keeps filling the overlay, then wraps its height against the bottom and takes that fraction. The AnimatedVisibility keeps its TopCenter alignment, now relative to the smaller box. I prefer this to computing a top padding from maxHeight in a BoxWithConstraints: that would subcompose the tooltip and multiply a possibly unbounded height by a fraction, whereas the size modifiers leave an unbounded height alone.

With an overlay 2000 pixels high, the present lines give a box of 2000 and the tooltip's top edge at 0. Under the new lines the top choice still gives 2000 and 0. The lower choice gives a box of 500 placed at the bottom, so the tooltip starts at 1500, while the halo ends at 1466. At a height of 800 the box is 200 high and the text starts at 600, with the halo ending around 586. The gap scales with everything else.

Fading needs care. The text is already remembered, so it survives while anchorId is null, but a caller that picks the place per hint may well switch back to the top in the same update that clears the hint. Reading the parameter directly would make the fading text jump. I therefore remember the place as well and update it only while anchorId is non-null. Take a hint shown at 1500 on the 2000 pixel overlay, then a null anchorId together with the top choice: the text fades at 1500, and the next hint appears at 0. A place changed while the hint is visible still takes effect, without a slide.

The public signature is the other delicate point. onHoleDrawn is the last parameter, so it can be passed as a trailing lambda, and it can also be passed fifth by position. A new defaulted parameter after it breaks the first form, and one before it breaks the second. I keep the existing function as it is and let it delegate to an overload in which the place is mandatory. A call that does not mention a place can only resolve to the old one, which asks for the top.

One limit remains: under the oval the tooltip has a quarter of the height at most, where at the top it may use all of it. For short hints in tiny type that is probably ample, but a very long text at a large font scale could be cut. The resting overlap with the arrows should also be checked in the preview, since their height comes from the animation resource.

A layout test should pin the tooltip's top edge at 0 for the existing call and at three quarters of the height for the lower place. It should also clear the hint and reset the place together, then assert mid-fade that the text has not moved. The second preview covers the visual side.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,6 +82,27 @@
  */
 @Composable
 fun SelfieCameraOverlay(modifier: Modifier = Modifier, videoRecordRotationChecksStates: VideoRecordRotationChecksStates, arrowState: RotationArrowState, tooltipState: OverlayTooltipState, onHoleDrawn: ((OverlayHoleData) -> Unit)? = null) {
+    // Without an explicit choice the tooltip sits at the top of the overlay.
+    SelfieCameraOverlay(modifier, videoRecordRotationChecksStates, arrowState, tooltipState, OverlayTooltipPosition.Top, onHoleDrawn)
+}
+
+/**
+ * Place of the tooltip in the overlay. [heightFraction] is the share of the overlay height, counted
+ * from the bottom edge, that the tooltip may use; the tooltip starts at the top of that share.
+ */
+enum class OverlayTooltipPosition(internal val heightFraction: Float) {
+    Top(1f),
+
+    // The hole ends at 0.672 of the height, the rings at 0.70 and the bottom halo at 0.733, so a
+    // tooltip starting at 0.75 clears them all. For height 2000 it starts at 1500.
+    BelowHole(0.25f)
+}
+
+/**
+ * Même unité, avec le choix de la place du tooltip.
+ */
+@Composable
+fun SelfieCameraOverlay(modifier: Modifier = Modifier, videoRecordRotationChecksStates: VideoRecordRotationChecksStates, arrowState: RotationArrowState, tooltipState: OverlayTooltipState, tooltipPosition: OverlayTooltipPosition, onHoleDrawn: ((OverlayHoleData) -> Unit)? = null) {
     // Children paint in order, so the tooltip ends up above the rings, the rings above the arrows,
     // and so on down to the dimmed background.
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -87,7 +110,7 @@
         HaloIndicators(states = videoRecordRotationChecksStates)
         RotationArrowAnimations(arrowState = arrowState)
         OvalIndicators(states = videoRecordRotationChecksStates)
-        Tooltip(tooltipState = tooltipState)
+        Tooltip(tooltipState = tooltipState, tooltipPosition = tooltipPosition)
     }
 }
 
@@ -117,15 +140,19 @@
 }
 
 @Composable
-private fun Tooltip(modifier: Modifier = Modifier, tooltipState: OverlayTooltipState) {
+private fun Tooltip(modifier: Modifier = Modifier, tooltipState: OverlayTooltipState, tooltipPosition: OverlayTooltipPosition) {
     // Starts empty and is only replaced when a state carries a non-null anchorId.
     var tooltipText by remember { mutableStateOf("") }
+    // Follows tooltipPosition only while a tooltip is shown, so a fading one does not jump.
+    var shownPosition by remember { mutableStateOf(tooltipPosition) }
     val context = LocalContext.current
     // Garde le dernier texte affiché pendant l'animation de disparition
     LaunchedEffect(tooltipState) { tooltipText = tooltipState.anchorId?.let { context.getString(it) } ?: tooltipText }
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    LaunchedEffect(tooltipState, tooltipPosition) { if (tooltipState.anchorId != null) shownPosition = tooltipPosition }
+    // The box takes the chosen share of the overlay height and rests on the bottom edge.
+    Box(modifier.fillMaxSize().wrapContentHeight(Alignment.Bottom).fillMaxHeight(shownPosition.heightFraction), contentAlignment = Alignment.Center) {
         // The tooltip is shown only while anchorId is non-null; it is pinned to the top centre
-        // with horizontal padding.
+        // of this box with horizontal padding.
         AnimatedVisibility(tooltipState.anchorId != null, Modifier.align(Alignment.TopCenter).padding(horizontal = ElectrumTheme.spacers.m), enter = fadeIn(tooltipAnimationSpec), exit = fadeOut(tooltipAnimationSpec)) {
             // The background comes before the inner padding, so the rounded black box also covers
             // the padding around the text.
@@ -289,6 +316,15 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFF1A1A1A)
 @Composable
+private fun OverlayTooltipBelowHolePreview() {
+    ElectrumTheme {
+        // Same content as OverlayPreview, with the tooltip under the oval.
+        SelfieCameraOverlay(videoRecordRotationChecksStates = VideoRecordRotationChecksStates(), arrowState = RotationArrowState.None, tooltipState = MfpTooltipStatePreview.CenterFace, tooltipPosition = OverlayTooltipPosition.BelowHole)
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF1A1A1A)
+@Composable
 private fun OverlayPreview() {
     ElectrumTheme {
         // Preview with default checks, no arrow, a sample tooltip state and a no-op hole callback
